The patient name search is tied to one name and one page for the life of the task object, so each new term or further page needs a fresh object, and a slow reply to an old term still reaches the listeners after a newer one. One task should serve a whole search session: change the name, fetch further pages, give up a search, and tell which page a reply belongs to. Only the newest request may reach the listeners or report an error, including when sendRequest is called again on the same object. Existing single-use callers must see no difference.

The class takes its name and pageIndex once, in the constructor, and sendRequest turns them into one POST. Nothing lets a caller alter either value afterwards. SearchPatientActivity accordingly builds a new task with the search text and page index, then calls sendRequest on it. That works for a single lookup, but a name search is rarely a single lookup: the user types more letters, scrolls for more rows, or clears the box.

The real trouble is in the callback. onSuccess logs the response, checks that the activity is alive, and hands the result to successListener. It never asks whether the result is still wanted. onFailure is the same: it reports the error through the activity and then calls failureListener. Requests are asynchronous, so replies can come back in any order, and the order of arrival decides what the user ends up seeing.

Take a user who searches "abc" and then "abcd", with doctorId 5, searchType 1 and page 0. The bodies are ["abc",5,1,0] and ["abcd",5,1,0]. If the second reply arrives first, the present lines deliver the "abcd" result and then the "abc" result to the listeners. The listener gets only the raw response, with no hint that the later one answers the older question, so a screen that fills its list from it probably shows patients for a term no longer in the box.

I could leave this to the activity by having it count searches itself. But every screen using the task would have to repeat the same bookkeeping, and the callback already holds the right position: it is the single point through which both outcomes pass. The fix belongs there, together with a way for one task object to live through several requests, because separate objects know nothing of each other.

So I give the task a request number. Each sendRequest increases latestRequest just before posting and the callback captures that value in a final local. When a reply comes in, finishRequest compares the captured number with latestRequest. An equal number means this is the newest request, so the flag searching is cleared and the reply goes on. Any other number means it has been superseded, and the callback returns before the listener or the error report.

With that, the same example runs on one object. The search for "abc" is request 1 and the search for "abcd" is request 2. Reply 2 matches and is delivered. Reply 1 arrives late, 1 differs from 2, and it is only logged. If request 1 fails instead, its error is neither reported through the activity nor passed to failureListener, which is right, since the user has moved on.

Aborting the superseded transfer through the HTTP library is the other obvious route. I prefer the number because it gives the guarantee that matters without depending on how cancellation interacts with a reply that is already queued for delivery. The cost is that an outdated transfer still runs to its end. For a small JSON reply that seems acceptable, and the comment on cancelSearch says plainly that the transfer is not aborted.

Changing the name and asking for a page need different rules. A new name makes the old request worthless, so searchByName supersedes it. A further page does not: if page 1 is still on its way and page 2 were allowed to replace it, page 1 would be dropped and the list would have a hole. Hence loadPage refuses while searching is true and returns false, leaving name, page and pending request untouched. This also absorbs a scroll listener that fires several times at the bottom of a list.

searchByName has to go back to a first page, and I do not want to decide here whether that is 0 or 1. The class sends pageIndex unchanged and does not check it, so the constructor argument is the only evidence of where the caller starts. I keep it in startPageIndex and return to it. For the same reason loadPage takes an explicit index rather than adding one to the last. With "abc" started at 0, loadPage(2) sends ["abc",5,1,2], and a following searchByName("abcd") sends ["abcd",5,1,0].

Listeners also need to know what they received. Because only the newest request is ever delivered, the fields name and pageIndex always describe the reply in hand at the moment the listener is called, so simple getters are enough and the listener interface stays as it is. A listener can then replace its rows when getPageIndex returns the starting page and append otherwise.

Order matters inside the callback. finishRequest runs before the activity check and before either listener. If the flag were cleared afterwards, a listener that asks for the next page straight from processSuccess would be refused by its own reply. If it were cleared only after the liveness check, a dead activity would leave the task marked as busy. After a failure the flag is cleared too, so loadPage(getPageIndex()) serves as a retry.

cancelSearch covers the emptied search box. It increases latestRequest without sending anything, so no outstanding reply can match any more, and clears searching so that later page requests are accepted. Calling it with nothing pending is harmless. The counter and flag are plain fields; the callbacks probably arrive on the main thread, where the activity makes its calls as well, so I add no locking, but I state that expectation in the class comment.

Compatibility is straightforward for the known use. A new object sends request 1, its reply carries 1, and delivery goes on exactly as it does now, including the activity check and the error report before failureListener. The one difference is for code that calls sendRequest twice on the same object without waiting: today both replies are delivered, afterwards only the second. That is the wanted rule, and the comment on sendRequest spells it out.

Tests should hold callbacks back and release them out of order. The key cases are two names with replies reversed, where one success is delivered, and the same with the old request failing, where nothing is reported. Further cases are loadPage returning false while a reply is due and true from inside processSuccess, a cancelled search whose reply stays silent, the page index returning to its starting value after a new name, and a single sendRequest that behaves as before.

@@ -4,7 +4,8 @@
  * method and a four-item positional body, adds the JSON and token headers, and starts an
  * asynchronous POST to Config.jsonRequestUrl. The anonymous RequestCallBack is the only link back
  * to the caller: on success it forwards the raw response if the activity is still alive, and on
- * failure it reports the error and then notifies failureListener. Listeners must be attached
+ * failure it reports the error and then notifies failureListener. Both happen only for the newest
+ * request; replies to superseded or cancelled requests are dropped. Listeners must be attached
  * before sendRequest, because the callback reads them only when the request completes.
  */
 package com.syteza.ngaridoctor.action;
@@ -33,6 +34,12 @@
 /**
  * Searches a doctor's patients by name through findThreePagesByNameForFollow, using searchType and
  * pageIndex. Each sendRequest call posts a new request.
+ *
+ * One task can serve a whole search session: searchByName switches to another name, loadPage asks
+ * for a further page of the current name, and cancelSearch gives up the pending request. Only the
+ * reply to the newest request reaches the listeners, so getName and getPageIndex always describe
+ * the reply that a listener is handling. All methods are meant to be called on the main thread,
+ * where the callbacks are expected as well.
  */
 public class FindPatientsByNameForFollowTask extends ResponseHandler {
     /**
@@ -49,6 +56,18 @@
      * Written as a JSON string in the first body slot; Jackson turns a null name into JSON null.
      */
     private String name;
+    /**
+     * The page index given to the constructor; every new name starts from it again.
+     */
+    private int startPageIndex;
+    /**
+     * Number of the newest request. A reply that belongs to any other number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the posting of the newest request until its reply arrives or it is cancelled.
+     */
+    private boolean searching = false;
 
 
     public FindPatientsByNameForFollowTask(Activity activity, int doctorId, int searchType, int pageIndex, String name) {
@@ -58,9 +77,58 @@
         this.doctorId = doctorId;
         this.searchType = searchType;
         this.pageIndex = pageIndex;
+        this.startPageIndex = pageIndex;
         this.name = name;
     }
 
+    /**
+     * Starts a search for another name from the page index passed to the constructor. A request
+     * that still waits for its reply is superseded.
+     */
+    public void searchByName(String name) {
+        this.name = name;
+        this.pageIndex = startPageIndex;
+        sendRequest();
+    }
+
+    /**
+     * Requests the given page for the current name. While a reply is still awaited nothing is sent
+     * and false is returned, so that a pending page is neither lost nor requested twice.
+     */
+    public boolean loadPage(int pageIndex) {
+        if (searching) {
+            return false;
+        }
+        this.pageIndex = pageIndex;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if any. The transfer itself is not aborted, but its reply
+     * reaches no listener and its failure is not reported.
+     */
+    public void cancelSearch() {
+        latestRequest++;
+        searching = false;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Posts the current name and page. An earlier request of this task that has not been answered
+     * yet is superseded, and its reply will be dropped.
+     */
     public void sendRequest() {
         RequestParams requestParams = new RequestParams();
         try {
@@ -81,7 +149,8 @@
                     jsonWriter.writeString(name);
                     jsonWriter.writeNumber(doctorId);
                     jsonWriter.writeNumber(searchType);
-                    // pageIndex is sent unchanged; zero or negative values are not checked here.
+                    // pageIndex is sent unchanged, whether it comes from the constructor or from
+                    // loadPage; zero or negative values are not checked here.
                     jsonWriter.writeNumber(pageIndex);
 
 
@@ -111,6 +180,10 @@
         // The token is read from AppSession at send time, so it is whatever the session holds at
         // that moment.
         requestParams.addHeader("X-Access-Token", AppSession.accessToken);
+        // The callback keeps the number of its own request and compares it with latestRequest when
+        // the reply arrives.
+        final int requestNumber = ++latestRequest;
+        searching = true;
         // send returns at once; results arrive only through the callback methods below.
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, requestParams, new RequestCallBack<String>() {
             @Override
@@ -126,6 +199,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // This comes first, so that a listener may call loadPage while it handles the reply.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // If the activity is no longer alive, the response is logged and then dropped
                 // without reaching successListener.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -140,6 +217,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // The failure of an outdated request no longer concerns the user.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // The error is reported to the user through the activity before failureListener
                 // receives the code and message.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
@@ -149,4 +230,17 @@
             }
         });
     }
+
+    /**
+     * Marks the search as finished if the reply belongs to the newest request. Returns false for an
+     * outdated reply, which must not be passed on and leaves the newer request pending.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            LogUtils.i("drop outdated reply:" + requestNumber + " latest:" + latestRequest);
+            return false;
+        }
+        searching = false;
+        return true;
+    }
 }
